Loading the city list crashes on imperfect data. An empty city resource fails with a NullPointerException. So does a city entry without the sort letters, and an empty one throws an index error. A city without a name breaks the search instead. One bad record should not take down the city picker: loading should skip unusable entries and give an empty list for an empty resource. Search should ignore nameless cities.

Today loadCities trusts the bundled JSON completely. It hands the text from readCityJson to Gson and iterates the result directly. Gson returns null rather than an empty list when the input is empty. readCityJson can produce exactly that, because on an IOException it returns whatever text was read so far, possibly nothing. The for-each over provinces then throws a NullPointerException. Further down, every flattened entry's getJ() goes through o1.getJ().compareTo(o2.getJ()) in the comparator and then through getJ().charAt(0) in the grouping loop. A null getJ() fails in the sort. An empty one sorts to the front and then fails on charAt(0) with a StringIndexOutOfBoundsException. searchCities has the same weakness with getN(): pattern.matcher(null) throws, so one nameless city makes every search fail.

I want loadCities to filter at the point where it copies children into fresh GeoRegion objects. That is the only place entries enter the list, so the comparator and the first/end flagging can keep assuming a non-empty getJ(). The alternative is making the comparator and the charAt(0) call null-tolerant. But an entry without letters has no meaningful group, and giving it an invented one would put a bogus header into the flagged list. Skipping it keeps the grouping logic intact. A null provinces list just returns the already-created empty cities list. A null province, or a null child from a literal null in the JSON array, is skipped the same way.

For names I guard in searchCities rather than dropping the entry at load time. A city with letters but no name can still occupy its place in the grouped list, and only the regex match needs a real string. Skipping such entries during the search is the narrowest fix. Results for well-formed entries stay the same: same pattern, same order, same names.

Take children whose getJ() values are "ab", null and "ba". Today the sort throws a NullPointerException. With the filter the list is "ab", "ba": A→0 and B→1, both entries flagged first, entry 0 flagged end when B starts and entry 1 flagged end as the final entry. With "" instead of null, today's sort succeeds with "" first and charAt(0) throws. Now the "" entry is skipped with the same result. An empty resource now yields an empty list, and searchCities returns an empty result for any keyword.

I also have to correct the comment that says only children-less top-level entries add nothing, since skipped children now add nothing too. A malformed, non-empty JSON text still makes Gson throw, and that stays out of scope here. A test should cover an empty resource, a child with null getJ(), a child with empty getJ(), and a city with null getN() reached through searchCities. Each should check the resulting list contents and the first/end flags.

@@ -72,18 +72,27 @@
         Gson gson = new Gson();
         List<GeoRegion> provinces = gson.fromJson(json, new TypeToken<ArrayList<GeoRegion>>() {
         }.getType());
+        // Gson returns null for an empty resource; the list then simply stays empty.
+        if (provinces == null) {
+            return cities;
+        }
         //按先后循环添加到城市的list中
         for (GeoRegion province : provinces) {
             //如果有下一级list
-            if (province.getL() != null && province.getL().size() > 0) {
+            if (province != null && province.getL() != null && province.getL().size() > 0) {
                 // Only getC, getJ and getN are copied into a fresh GeoRegion, so flattened entries
                 // carry no child lists or flags from the JSON. Top-level entries without children
-                // add nothing.
+                // add nothing, and children without a getJ() value are skipped because they can
+                // be neither sorted nor grouped by initial letter.
                 for (int j = 0; j < province.getL().size(); j++) {
+                    GeoRegion source = province.getL().get(j);
+                    if (source == null || source.getJ() == null || source.getJ().isEmpty()) {
+                        continue;
+                    }
                     GeoRegion city = new GeoRegion();
-                    city.setC(province.getL().get(j).getC());
-                    city.setJ(province.getL().get(j).getJ());
-                    city.setN(province.getL().get(j).getN());
+                    city.setC(source.getC());
+                    city.setJ(source.getJ());
+                    city.setN(source.getN());
                     cities.add(city);
                 }
             }
@@ -131,8 +140,10 @@
         // keyword is searched as the text "null".
         Pattern pattern = Pattern.compile("^\\S*" + Pattern.quote(String.valueOf(keyword)) + "\\S*$");
         for (int i = 0; i < cities.size(); i++) {
-            if (pattern.matcher(cities.get(i).getN()).matches()) {
-                result.add(cities.get(i).getN());
+            // Entries without a name cannot match any keyword and are left out of the result.
+            String name = cities.get(i).getN();
+            if (name != null && pattern.matcher(name).matches()) {
+                result.add(name);
             }
         }
         return result;
